When a guest migration cannot be created, the log only says "Problem creating task", with no hint of which guest was being moved or to which host. It also does not tell a bad response from the manager apart from a failure to build the request. A successful migration leaves no trace in the log at all, and neither does a cancelled wizard. Support staff need to see which guest and target host were involved and what request was sent. They also need the identifier the manager returned. The user-facing dialog text and the wizard's results must stay as they are.

Today `finish` casts the wizard data to `MigrateGuestData` and fills a `TaskMigrateGuest` with the guest id and host id. It sets zero retries and the never-repeat policy. It then serialises the task inline, as an argument to `NetClientPost.callUrlResult` against "tasks/create". On success the returned message goes into the session tasks and the list reloads, with nothing logged. Two catch blocks handle `SeldenorException` and `JsonProcessingException`, and both write the same line, "Problem creating task", with the exception. Both show the same "Could not create task" dialog. `cancel` just returns true.

The weakness is in the diagnostics. Every failed migration logs an identical message, so a log from a busy client cannot connect an error to a guest or a host. Both catch paths also read the same, even though one means the manager call failed and the other means the task never left the client because serialisation failed. The request body is never logged, so a rejected task cannot be checked afterwards. The identifier the manager hands back is only put into the session tasks and never logged.

I want one small private helper that describes the migration as "guest X to host Y", used wherever the log needs context. The description has to survive missing data. The host is only set once a row is selected on the host page, so `getHost()` may be null when the wizard is cancelled early. The helper therefore prints a marker for a missing guest or host instead of dereferencing it. That keeps the logging from ever adding a new exception to `cancel` or to a catch block. In `finish` itself the existing `task.setHost_id(data.getHost().getId())` still runs exactly as before, and I am not changing how a missing host behaves there. This is about logging, not validation.

For the request body, I serialise the task into a local `payload` first and then pass that string to `callUrlResult`. The serialisation already happened before the network call, since it was an argument, so the order of work is the same. A `JsonProcessingException` still lands in the same catch block. The only difference is that the exact string sent can also be written at debug level. It holds only the guest id, host id, retries and repeat policy, so logging it is harmless. I log it at debug and not at info because it is only useful when chasing a problem. The successful creation gets a single info line with the returned message and the migration description, because that is the event an operator looks for.

I considered merging the two catch blocks into one with a shared message, but that would throw away exactly the distinction I want to expose. Instead each block keeps its own branch and names its cause. A manager-side failure reads "Problem creating migration task on manager for …" and a serialisation failure reads "Could not serialise migration task for …". Both still pass `ex` so the stack trace is kept. The dialog text "Could not create task" is deliberately left alone, since users see it and it may be referred to elsewhere. Both blocks still fall through to `return false`.

`cancel` gains a debug line naming the migration, so an abandoned wizard is distinguishable from one that never opened. It still returns true unconditionally.

As an example, take guest 42 being moved to host 7 where the manager call throws `SeldenorException`. Today the log shows "Problem creating task" plus the trace. With the change it shows a debug line "Finishing migration wizard for guest 42 to host 7", the debug payload line, and then "Problem creating migration task on manager for guest 42 to host 7" with the trace. If the same migration succeeds and the manager returns message 1234, the new info line reads "Created migration task 1234 for guest 42 to host 7", where today nothing appears. Cancelling before choosing a host logs "Migration wizard cancelled for guest 42 to host <no host selected>".

The wizard is still opened the same way from the main controller, with a stage, an icon and the data. Its constructor, `finish`, `cancel` and `createWizard` keep their signatures and return values. A test should pin down that `describeMigration` copes with a null host and with a null guest. It should also check that `finish` still returns false with the unchanged dialog text on both exception paths. The `log` field is inherited and already accepts `error` with a throwable, so the plain `debug` and `info` string calls should be available on it too. That is probably true for the logger the base class uses, but it still has to be checked.

@@ -37,6 +37,8 @@
 
         MigrateGuestData data = ((MigrateGuestData) this.wizardData);
 
+        log.debug("Finishing migration wizard for " + describeMigration(data));
+
         try
         {
 
@@ -50,10 +52,16 @@
             task.setRetries("0");
             task.setRepeat(TaskRepeatPolicy.never);
 
+            // The payload is built before the call so the exact request can be logged.
+            String payload = mapper.writeValueAsString(task);
+            log.debug("Sending migration task for " + describeMigration(data) + ": " + payload);
+
             // The response message identifies the new task and is added to the session tasks
             // before the list reloads.
             result = (TaskResult) NetClientPost.callUrlResult(managerServer, "tasks/create",
-                mapper.writeValueAsString(task), typeRefResult);
+                payload, typeRefResult);
+
+            log.info("Created migration task " + result.getMessage() + " for " + describeMigration(data));
 
             TaskController.getInstance().getSessionTasks().add(result.getMessage());
             TaskController.getInstance().loadTasks();
@@ -62,12 +70,12 @@
         }
         catch (SeldenorException ex)
         {
-            log.error("Problem creating task", ex);
+            log.error("Problem creating migration task on manager for " + describeMigration(data), ex);
             AlertController.getInstance().showInfoDialog("Could not create task");
         }
         catch (JsonProcessingException ex)
         {
-            log.error("Problem creating task", ex);
+            log.error("Could not serialise migration task for " + describeMigration(data), ex);
             AlertController.getInstance().showInfoDialog("Could not create task");
         }
 
@@ -77,6 +85,7 @@
     @Override
     public boolean cancel()
     {
+        log.debug("Migration wizard cancelled for " + describeMigration((MigrateGuestData) this.wizardData));
         return true;
     }
 
@@ -87,4 +96,19 @@
         // to the constructor.
         return new Wizard(this, new MigragteGuestHostPage(this));
     }
+
+    /**
+     * Describes the migration for log messages. The host is only set once a row is selected on the
+     * host page, so missing parts are reported instead of dereferenced.
+     */
+    private String describeMigration(MigrateGuestData data)
+    {
+        if (data == null)
+        {
+            return "<no wizard data>";
+        }
+        String guest = (data.getGuest() == null) ? "<none>" : String.valueOf(data.getGuest().getId());
+        String host = (data.getHost() == null) ? "<no host selected>" : String.valueOf(data.getHost().getId());
+        return "guest " + guest + " to host " + host;
+    }
 }
